UV indexes only ever become a word: the UV-index text lookup returns 低, 中等, 高, 甚高 or 极高 and nothing else. Air quality, by contrast, gets colors, backgrounds and icons. The weather screens therefore cannot tint the UV reading the way they tint the air reading.

The text lookup also returns 低 for any unknown index, so bad data looks exactly like the lowest level. I want each UV index from 1 to 5 to get its own color. It should be usable as a string, as a view background, and together with the label on a text view. Unknown indexes should show the same translucent fallback that air quality uses.

Today the UV side of this utility class is one method, getUvLevelText. It checks the index against 1 to 5 in an if/else chain and returns 低, 中等, 高, 甚高 or 极高. Its final else returns 低 again. The comment inside it already says the consequence: an unknown index cannot be told apart from the lowest level by its text. Nothing else in the class knows about UV at all.

Air quality is treated much more richly. The air level feeds getAirColorCode, setAirQualityBackgroundColor, setAirQualityBackground, setAirQualityIconAndText and two text lookups. CityWeatherFragment and Day15Fragment write getUvLevelText into a text view and stop there. So the UV reading in the app is plain text next to a colored air reading. Any screen that wanted to color it would have to invent its own table of colors.

The gap I want to close is a color per UV index, offered in the same three shapes the air code uses. The first is a raw string the caller parses. The second is a helper that paints a view's background. The third is a helper that sets label and color on a TextView in one go. The string form matters because some callers cannot take a View. The notification code, for instance, does Color.parseColor(WeatherUtils.getAirColorCode(...)) and hands the int to RemoteViews. A UV equivalent has to be callable the same way.

For the colors I use the usual public UV index scale, which runs green, yellow, orange, red, violet. I pick six-digit strings: "#289500" for 1, "#f7e400" for 2, "#f85900" for 3, "#d8001d" for 4 and "#6b49c8" for 5. Color.parseColor reads six-digit strings as opaque, so all five are solid colors.

The fallback is where this also fixes the weakness the existing comment points out. getAirColorCode and setAirQualityBackgroundColor both use "#80ffffff" for anything outside their range. The new UV color method returns the same string for anything outside 1 to 5. Text still cannot tell index 0 from index 1, because I leave getUvLevelText alone. Color can now tell them apart: index 1 is green and index 0 is the translucent white. Screens that use the new helpers get that distinction without any change to the label.

I keep getUvLevelText's return values exactly as they are on purpose. Two fragments put its result straight on screen. Changing the unknown case to something like 其他 would silently change what those screens show, and nobody asked for that. I also stay away from a UV level that returns a parsed int. The air code's pattern is strings that the caller parses, and the notification path already follows it. A second convention in the same class would be more confusing than useful.

There are alternatives the code itself suggests. One is a drawable-based background like setAirQualityBackground, which picks shape_5day_* drawables per air level. No UV drawables exist as resources, and I do not want to invent resource ids. A plain background color, mirroring setAirQualityBackgroundColor, needs nothing but the Color class, which is already imported. Another is an icon-and-text setter like setAirQualityIconAndText. There are no UV icons either, so the combined helper sets the label and the text color instead.

The string method, getUvColorCode, goes right after getAirColorCode so the two color tables sit side by side. It uses the same `1 == index` style chain as getUvLevelText, and its last else returns "#80ffffff". The view method, setUvLevelBackgroundColor, goes next to setAirQualityBackgroundColor. It calls getUvColorCode rather than repeating the literals. That way there is a single UV table, not the duplicated pair the air code has, whose javadoc warns that the two must be kept in step. The combined helper, setUvLevelTextAndColor, sits after getUvLevelText at the end of the class. It sets the text from getUvLevelText and the text color from getUvColorCode.

The combined helper always sets both properties, for every index including unknown ones. This follows the reasoning the comment in setAirQualityIconAndText gives for its own branches. A TextView reused in a list or re-bound on refresh must never keep the color of an earlier index. If the helper only colored known indexes, an unknown index after a red 4 would read 低 in red, which is worse than the current situation. With the fallback applied every time, it reads 低 in translucent white.

Two concrete cases show the difference. For index 3, the present code only offers getUvLevelText(3), which is "高". With the new lines, getUvColorCode(3) returns "#f85900", setUvLevelBackgroundColor paints that orange, and setUvLevelTextAndColor shows 高 in that orange. For index 0, the present code returns "低", the same as index 1, with no other signal. With the new lines, getUvLevelText(0) is still "低", but getUvColorCode(0) is "#80ffffff" while getUvColorCode(1) is "#289500". A screen using the combined helper therefore shows the two differently.

The edge cases are the same ones the air chain has. Negative indexes, 0 and anything above 5 all fall into the final else. No index throws, and Color.parseColor only ever sees one of six fixed literals, all of which parse. Null views are not something the air helpers guard against, and I keep the UV helpers consistent with them rather than adding checks the rest of the class does not have.

Some comments have to move with the change. The header comment says UV indexes 1 to 5 choose labels, and that becomes labels or color strings. The class javadoc lists what the class maps, so UV labels and colors join it. The comment inside getUvLevelText is still true about text. I extend it to say that getUvColorCode keeps index 1 and unknown indexes apart, so a reader looking at the 低 fallback knows where the distinction now lives. No existing caller changes: every current method keeps its signature, its returns and its effects on views.

A test should pin the string method, since it needs no Android runtime. getUvColorCode(1) through (5) should return the five literals in order. Indexes 0, 6 and -1 should all return "#80ffffff". getUvColorCode(1) should differ from getUvColorCode(0). That last check is the property the whole change is for. If a view-level test is possible in the project's setup, it should check one thing for setUvLevelTextAndColor. Calling it with 4 and then with 0 on the same TextView should leave text 低 and the fallback color, not red.

I leave callers alone for now. Wiring CityWeatherFragment or Day15Fragment to the combined helper is a separate decision about how those screens should look. The utility only has to make the choice available and consistent with how air quality is already presented.

@@ -2,11 +2,11 @@
  * Turns integer codes from weather data into Android image resources, view updates and labels.
  * Weather codes choose mipmap resources: one method returns the id, and the others set it on an
  * ImageView, in one of four sizes picked by WeatherBG. Air-quality levels 1 to 7 choose icons,
- * labels, background drawables or color strings, and UV indexes 1 to 5 choose labels. Every method
- * is static and keeps no state, apart from cityId and regionName, which are shared static fields
- * written by the setters and read by the getters. Nothing enforces call order, so a getter called
- * before its setter returns null. Codes outside each table are handled differently per method:
- * some return a default, while others leave the view untouched.
+ * labels, background drawables or color strings, and UV indexes 1 to 5 choose labels or color
+ * strings. Every method is static and keeps no state, apart from cityId and regionName, which are
+ * shared static fields written by the setters and read by the getters. Nothing enforces call
+ * order, so a getter called before its setter returns null. Codes outside each table are handled
+ * differently per method: some return a default, while others leave the view untouched.
  */
 package com.dorrivik.guagua.weather.util;
 
@@ -19,8 +19,9 @@
 import com.dorrivik.wtjs.R;
 
 /**
- * Maps integer weather codes to image resources, and air-quality levels 1 to 7 to icons, colors
- * and labels. It also holds the current city's id and region name in static fields.
+ * Maps integer weather codes to image resources, air-quality levels 1 to 7 to icons, colors and
+ * labels, and UV indexes 1 to 5 to labels and colors. It also holds the current city's id and
+ * region name in static fields.
  */
 public class WeatherUtils {
 
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Sets the view's background to the color getUvColorCode gives for the index, replacing
+     * whatever background it had. Indexes outside 1 to 5 get the "#80ffffff" fallback, the same
+     * color setAirQualityBackgroundColor uses for unknown air-quality levels.
+     */
+    public static void setUvLevelBackgroundColor(View view, int index) {
+        view.setBackgroundColor(Color.parseColor(getUvColorCode(index)));
+    }
+
+    /**
      * For levels 1 to 7 this sets a drawable and replaces whatever background the view had,
      * including a color set by setAirQualityBackgroundColor. The Context is used only to reach its
      * Resources for the lookup.
@@ -593,6 +603,29 @@
             return "#7e0023";
         } else if (7 == quality) {
             return "#480215";
+        } else {
+            return "#80ffffff";
+        }
+    }
+
+    /**
+     * Returns the color string for a UV index, in the same form as getAirColorCode, so the caller
+     * passes it to Color.parseColor. Indexes 1 to 5 run from green through yellow, orange and red
+     * to violet, all opaque. Any other index, such as 0, 6 or a negative, returns the same
+     * fallback "#80ffffff" that getAirColorCode gives out-of-range levels, so an unknown index can
+     * be told apart from index 1 even though getUvLevelText labels both 低.
+     */
+    public static String getUvColorCode(int index) {
+        if (1 == index) {
+            return "#289500";
+        } else if (2 == index) {
+            return "#f7e400";
+        } else if (3 == index) {
+            return "#f85900";
+        } else if (4 == index) {
+            return "#d8001d";
+        } else if (5 == index) {
+            return "#6b49c8";
         } else {
             return "#80ffffff";
         }
@@ -659,7 +692,8 @@
     public static String getUvLevelText(int index) {
         // Accepts 1 to 5. Any other value, such as 0, 6 or a negative, falls to the last branch
         // and returns the same label as 1, so an unknown index cannot be told apart from the
-        // lowest level by its text.
+        // lowest level by its text. getUvColorCode keeps the two apart: index 1 gets its own
+        // color, while an unknown index gets the shared fallback.
         if (1 == index) {
             return "低";
         } else if (2 == index) {
@@ -674,4 +708,15 @@
             return "低";
         }
     }
+
+    /**
+     * Sets both the label and the text color for a UV index, so a reused TextView never keeps the
+     * color of an earlier index. The label comes from getUvLevelText and the color from
+     * getUvColorCode, so an unknown index reads 低 but shows in the fallback color rather than the
+     * index 1 green.
+     */
+    public static void setUvLevelTextAndColor(TextView textView, int index) {
+        textView.setText(getUvLevelText(index));
+        textView.setTextColor(Color.parseColor(getUvColorCode(index)));
+    }
 }
